The help text and change diary byte arrays can only be filled through the indexed setters up to their current length. A fresh instance holds zero-length arrays, so callers building a reply byte by byte have nowhere to write. They want setHelpTextLength and setChangeDiaryLength to resize either array while keeping the bytes already there.

Today `setHelpText(int, byte)` and `setChangeDiary(int, byte)` write straight into `this.helpText[index]` and `this.changeDiary[index]` and never grow the array. The no-argument constructor probably leaves both arrays at zero length, so on a fresh instance every indexed write throws ArrayIndexOutOfBoundsException. To fill the text byte by byte, a caller has to allocate an array, copy the old bytes over by hand and hand it back through the array setter. That step belongs in this class, because only these two fields are opaque byte buffers edited by index.

I want one resize operation per array that takes the new length. I am not making the indexed setters grow on demand. That would change what out-of-range indices do today, and it would quietly reallocate on every append. An explicit length setter leaves the existing indexed accessors exactly as they are. It also fits the wire form, since xdrEncode writes whatever length the array has as the opaque length prefix. The copy uses System.arraycopy with Math.min of the old and new lengths, so no import is needed.

There are some edge cases. The field-by-field constructor stores the byte arrays exactly as passed, so the field may be null. In that case the resize allocates a zero-filled array of the requested size and copies nothing. A negative length throws NegativeArraySizeException from the allocation, which I leave as is. The old array is replaced, not changed in place. An array obtained earlier through the getter therefore stops tracking the object, and the doc comment has to say so. A test should pin down that bytes are kept, that the tail is zero-filled or cut off, and that the null case works.

Take helpText = {1, 2, 3}. After setHelpTextLength(5) it is {1, 2, 3, 0, 0}, and after setHelpTextLength(2) it is {1, 2}. On a fresh instance, setChangeDiary(0, (byte) 7) throws today. After setChangeDiaryLength(4) the same call stores 7 at index 0, and encoding writes the length 4 followed by the four bytes.

@@ -139,6 +139,19 @@
 	{
 		return this.helpText[index];
 	}
+	/**
+	 * Replaces the help text with a new array of length bytes, keeping the existing bytes up to
+	 * the shorter of the two lengths and zero-filling the rest, so the indexed setter can then
+	 * reach every index below length. Arrays obtained earlier from getHelpText no longer track
+	 * this object.
+	 */
+	public void setHelpTextLength(int length) {
+		byte[] resized = new byte[length];
+		if (this.helpText != null) {
+			System.arraycopy(this.helpText, 0, resized, 0, Math.min(this.helpText.length, length));
+		}
+		this.helpText = resized;
+	}
 	public byte[] helpText;
 
 	public void setTimestamp(ArTimestamp timestamp) {
@@ -178,6 +191,18 @@
 	public byte getChangeDiary(int index)
 	{
 		return this.changeDiary[index];
+	}
+	/**
+	 * Replaces the change diary with a new array of length bytes, keeping the existing bytes up to
+	 * the shorter of the two lengths and zero-filling the rest. Arrays obtained earlier from
+	 * getChangeDiary no longer track this object.
+	 */
+	public void setChangeDiaryLength(int length) {
+		byte[] resized = new byte[length];
+		if (this.changeDiary != null) {
+			System.arraycopy(this.changeDiary, 0, resized, 0, Math.min(this.changeDiary.length, length));
+		}
+		this.changeDiary = resized;
 	}
 	public byte[] changeDiary;
 
